The session module tests check only one partial document, and it leaves out three fields. Nothing shows that leaving out a single field runs that field's factory and no other, or that a document lacking every noted field creates all five. Copying is tested only on a module built by the schema, never on one read from a document. The read failure case covers a reader that fails at once, not one that fails after delivering some lines. Close these gaps so that reading, part creation and copying are pinned down for more than one shape of input.

The test class builds a session module in three ways: through the schema's `newObject`, by reading a document, and by copying. It uses `attachedParts` to check that every schema field's getter returns a part owned by the module, indexed by the field's id, and distinct from the others. `NotingModule` overrides five factories (transport, mixer, selection, masterTrack, hotkeys) and records their names in `made`. Comparing `made` with an expected list tells a part read from the document apart from one the module had to create.

The coverage of that distinction is thin. `readsADocument` covers the full document, where `made` must stay empty. `createsThePartsADocumentLacks` covers one hand-written document, "mixer\n  masterTrack\nclock\n", where `made` must equal transport, selection, hotkeys. No case shows that the factories respond one field at a time. A module that ran the transport factory whenever any field was missing would pass the existing partial case, because transport happens to be absent there too.

The first addition is a test that takes each of the five noted names in turn. For each one it reads a document naming every schema field except that one, then expects `made` to equal a one-element list of that name. For "transport" the document is every descriptor name except transport, joined by newlines and ending with a blank line, and `made` must be List.of("transport"). Under the present code no such input exists, so the case is never exercised. The name goes in as the assertion message, so a failure says which omission went wrong.

To build those documents without repeating the stream expression, I want a helper that joins the schema's descriptor names while skipping the given ones, and terminates the result with "\n\n". With no arguments it produces exactly the string `readsADocument` builds inline today: every name on its own line followed by a blank line. That test can therefore use the helper and read the same document. Its assertions stay unchanged: `attachedParts` and an empty `made`.

The five noted names belong in one constant next to `SCHEMA`, so the per-field test and the next one agree on them. They are the same five names the `NotingModule` overrides record. The constant also guards itself. If a name in it were not a schema field, the helper would omit nothing, `made` would stay empty, and the per-field assertion would fail rather than pass silently.

The second addition reads a document that lacks all five noted fields and keeps every other field. Each noted factory must then run exactly once. I considered an empty document instead. The existing documents either end with a blank line or with a final newline after a field, and nothing here shows whether an empty text is accepted. Building it from the helper keeps it in the shape that `readsADocument` already proves readable.

The order of those five calls is the tricky part. The existing partial case shows transport, selection and hotkeys called in that order, which is probably schema order. Mixer and masterTrack sit in a nesting relationship in the document syntax, though, and I would be guessing where the module creates them relative to the others. So this test checks the size of `made` against the constant's size, and checks the two as sets. That is strictly added checking. No existing ordered comparison changes, and the comment on `made` about ordered lists still holds for the tests that rely on it.

On read failures, `rejectsADocumentThatCannotBeRead` has a line that names no field, and a `Reader` whose every `read` throws. The second confirms that an IOException is wrapped as the cause of an `InvalidDocumentException`, but only when nothing has been read. A reader that fails partway is a different path. The document reader has already taken in "transport" and "mixer" as lines, so the module may be partway through filling itself when the failure arrives. I add a reader that delegates to a `StringReader` over "transport\nmixer\n". When that delegate reports its end with -1, the new reader throws an IOException instead. The expectation is the same as for the fully broken reader: an `InvalidDocumentException` whose cause is an IOException.

That case uses a fresh `SessionModuleObject` rather than the module the earlier failures were aimed at. Whatever state an earlier failed read leaves behind is not something this test defines, and I do not want the new case to depend on it.

For copying, `copiesThroughTheSchema` holds a loop over `copyObject`, `copyValue` and `clone`. For each copy it asserts the class is `SessionModuleObject`, runs `attachedParts` on the copy, and checks every part is a new instance of the same class as the original's. That loop only ever runs on `SCHEMA.newObject ()`. A module read from a document gets its parts by a different route: some are read, others come from factories. A copy should treat both the same way.

I move the loop into a helper that takes a `SessionModuleObject`, calls `attachedParts` on it, and performs the same three-route check. `copiesThroughTheSchema` then calls the helper on `SCHEMA.newObject ()` and keeps its `assertNull` on a plain-constructed module's copy, so nothing there gets weaker. A new test calls the helper on a module read from the full document and on one read from "mixer\n  masterTrack\nclock\n". The second mixes read parts with factory-created ones. These use plain `SessionModuleObject` instances, not `NotingModule`, because the copy assertions require the copy's class to be exactly `SessionModuleObject`. What a copy of a subclass would be is not pinned down anywhere here.

Everything the new lines call is already used by the file: `getDescriptors ().stream ()`, `PropertyDescriptor::getName`, `Collectors.joining`, `read`, `copyObject`, `copyValue`, `clone`, `DocumentReader` over a `StringReader`, `HashSet`, and the assertion methods. No import is needed. The helper's parameter is declared as `SessionModuleObject`, the same static type the existing test calls `clone ()` through. The three-argument `assertEquals` with a message is the JUnit overload `attachedParts` already uses.

The class header comment describes how tests tell read parts from created ones. I extend it with a sentence saying that documents are also built from the schema with chosen fields left out, so a reader of the file knows where those documents come from.

What the tests then pin down is this. A single missing noted field triggers only its own factory. Missing all five triggers each once. A reader failing mid-document surfaces as an `InvalidDocumentException` caused by an IOException. Copies of read modules, whether full or partial, have fresh parts of the same classes attached under the right fields.

@@ -4,7 +4,8 @@
  * checks that the part's owner is the module and its index is the field id. NotingModule records
  * which part factories run. That lets tests tell a part read from a document from one created
  * because the document lacked it. Documents are read from text through a DocumentReader over a
- * StringReader.
+ * StringReader. Some documents are built from the schema itself, naming every field except chosen
+ * ones.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 class SessionModuleTest
 {
    private static final SessionModuleSchema SCHEMA = SessionModuleSchema.INSTANCE;
+
+   /** The fields whose factories NotingModule notes, by the names it records. */
+   private static final List<String> NOTED = List.of ("transport", "mixer", "selection", "masterTrack", "hotkeys");
 
    /** A session module that notes which of a few of its factories run. */
    private static final class NotingModule extends SessionModuleObject
@@ -82,65 +86,24 @@
       return new DocumentReader (new StringReader (text));
    }
 
-   @Test
-   void newSessionAttachesEachPartUnderItsField () throws Exception
-   {
-      final SessionModuleObject module = SCHEMA.newObject ();
-      attachedParts (module);
-      // Spot checks on two fields by their own schema accessors.
-      assertEquals (SCHEMA.clipLauncherField ().getId (), module.getClipLauncher ().getIndex ());
-      assertEquals (SCHEMA.clockField ().getId (), module.getClock ().getIndex ());
-      assertSame (SCHEMA, module.getObjectType ());
-   }
-
-   @Test
-   void readsADocument () throws Exception
-   {
-      final NotingModule module = new NotingModule ();
-      // Names every field one per line and ends with a blank line, so each part is present in the
-      // document.
-      final String all = SCHEMA.getDescriptors ().stream ().map (PropertyDescriptor::getName).collect (Collectors.joining ("\n"));
-      module.read (document (all + "\n\n"));
-      attachedParts (module);
-      // Every part came from the document, so none of the noted factories ran.
-      assertEquals (List.of (), module.made);
-   }
-
-   @Test
-   void createsThePartsADocumentLacks () throws Exception
-   {
-      final NotingModule module = new NotingModule ();
-      // masterTrack is indented under mixer and still counts as present. The noted factories
-      // therefore run only for transport, selection and hotkeys, in that order.
-      module.read (document ("mixer\n  masterTrack\nclock\n"));
-      attachedParts (module);
-      assertEquals (List.of ("transport", "selection", "hotkeys"), module.made);
-   }
-
-   @Test
-   void rejectsADocumentThatCannotBeRead ()
-   {
-      final SessionModuleObject module = new SessionModuleObject ();
-      // The line "volume knob" names no field, so the read fails.
-      assertThrows (InvalidDocumentException.class, () -> module.read (document ("transport\nvolume knob\n")));
-      // Fails every read. The resulting IOException must reach the caller as the cause of an
-      // InvalidDocumentException.
-      final Reader broken = new Reader ()
-      {
-         @Override public int read (final char [] buffer, final int offset, final int length) throws IOException { throw new IOException ("gone"); }
-         @Override public void close () { }
-      };
-      final InvalidDocumentException ex = assertThrows (InvalidDocumentException.class, () -> module.read (new DocumentReader (broken)));
-      assertTrue (ex.getCause () instanceof IOException);
-   }
-
-   @Test
-   void copiesThroughTheSchema () throws Exception
-   {
-      final SessionModuleObject module = SCHEMA.newObject ();
+   /**
+    * A document that names every schema field except the given ones, one per line, and ends with
+    * a blank line.
+    */
+   private static DocumentReader documentWithout (final String... omitted)
+   {
+      final List<String> skip = List.of (omitted);
+      final String names = SCHEMA.getDescriptors ().stream ().map (PropertyDescriptor::getName).filter (name -> ! skip.contains (name)).collect (Collectors.joining ("\n"));
+      return document (names + "\n\n");
+   }
+
+   /**
+    * Asserts that all three copy routes give a SessionModuleObject with new part instances of the
+    * same classes as the module's own, each attached under its field.
+    */
+   private static void assertCopiesAreFresh (final SessionModuleObject module) throws Exception
+   {
       final Map<String, SessionPart> original = attachedParts (module);
-      // All three copy routes must give a SessionModuleObject with new part instances of the same
-      // classes.
       for (final Object copy : List.of (module.copyObject (), module.copyValue (), module.clone ()))
       {
          assertEquals (SessionModuleObject.class, copy.getClass ());
@@ -151,7 +114,117 @@
             assertEquals (original.get (name).getClass (), parts.get (name).getClass ());
          }
       }
+   }
+
+   @Test
+   void newSessionAttachesEachPartUnderItsField () throws Exception
+   {
+      final SessionModuleObject module = SCHEMA.newObject ();
+      attachedParts (module);
+      // Spot checks on two fields by their own schema accessors.
+      assertEquals (SCHEMA.clipLauncherField ().getId (), module.getClipLauncher ().getIndex ());
+      assertEquals (SCHEMA.clockField ().getId (), module.getClock ().getIndex ());
+      assertSame (SCHEMA, module.getObjectType ());
+   }
+
+   @Test
+   void readsADocument () throws Exception
+   {
+      final NotingModule module = new NotingModule ();
+      // Names every field one per line and ends with a blank line, so each part is present in the
+      // document.
+      module.read (documentWithout ());
+      attachedParts (module);
+      // Every part came from the document, so none of the noted factories ran.
+      assertEquals (List.of (), module.made);
+   }
+
+   @Test
+   void createsThePartsADocumentLacks () throws Exception
+   {
+      final NotingModule module = new NotingModule ();
+      // masterTrack is indented under mixer and still counts as present. The noted factories
+      // therefore run only for transport, selection and hotkeys, in that order.
+      module.read (document ("mixer\n  masterTrack\nclock\n"));
+      attachedParts (module);
+      assertEquals (List.of ("transport", "selection", "hotkeys"), module.made);
+   }
+
+   @Test
+   void createsOnlyTheOnePartADocumentLacks () throws Exception
+   {
+      // Leaving a single noted field out of an otherwise full document must run that field's
+      // factory and no other.
+      for (final String name : NOTED)
+      {
+         final NotingModule module = new NotingModule ();
+         module.read (documentWithout (name));
+         attachedParts (module);
+         assertEquals (List.of (name), module.made, name);
+      }
+   }
+
+   @Test
+   void createsEveryNotedPartADocumentLacks () throws Exception
+   {
+      final NotingModule module = new NotingModule ();
+      module.read (documentWithout (NOTED.toArray (new String [0])));
+      attachedParts (module);
+      // Each noted factory runs exactly once.
+      assertEquals (NOTED.size (), module.made.size ());
+      assertEquals (new HashSet<> (NOTED), new HashSet<> (module.made));
+   }
+
+   @Test
+   void rejectsADocumentThatCannotBeRead ()
+   {
+      final SessionModuleObject module = new SessionModuleObject ();
+      // The line "volume knob" names no field, so the read fails.
+      assertThrows (InvalidDocumentException.class, () -> module.read (document ("transport\nvolume knob\n")));
+      // Fails every read. The resulting IOException must reach the caller as the cause of an
+      // InvalidDocumentException.
+      final Reader broken = new Reader ()
+      {
+         @Override public int read (final char [] buffer, final int offset, final int length) throws IOException { throw new IOException ("gone"); }
+         @Override public void close () { }
+      };
+      final InvalidDocumentException ex = assertThrows (InvalidDocumentException.class, () -> module.read (new DocumentReader (broken)));
+      assertTrue (ex.getCause () instanceof IOException);
+      // Delivers the start of a document and then fails instead of reporting its end. The failure
+      // must surface the same way even though some lines were already read.
+      final Reader cut = new Reader ()
+      {
+         private final Reader text = new StringReader ("transport\nmixer\n");
+
+         @Override public int read (final char [] buffer, final int offset, final int length) throws IOException
+         {
+            final int count = text.read (buffer, offset, length);
+            if (count < 0) throw new IOException ("cut");
+            return count;
+         }
+         @Override public void close () { }
+      };
+      final InvalidDocumentException midway = assertThrows (InvalidDocumentException.class, () -> new SessionModuleObject ().read (new DocumentReader (cut)));
+      assertTrue (midway.getCause () instanceof IOException);
+   }
+
+   @Test
+   void copiesThroughTheSchema () throws Exception
+   {
+      assertCopiesAreFresh (SCHEMA.newObject ());
       // A module made with the plain constructor has no parts, so its copy has a null transport.
       assertNull (((SessionModuleObject) new SessionModuleObject ().copyObject ()).getTransport ());
    }
+
+   @Test
+   void copiesAModuleReadFromADocument () throws Exception
+   {
+      final SessionModuleObject full = new SessionModuleObject ();
+      full.read (documentWithout ());
+      assertCopiesAreFresh (full);
+      // Parts the document lacked were created by the module and must copy the same way.
+      final SessionModuleObject partial = new SessionModuleObject ();
+      partial.read (document ("mixer\n  masterTrack\nclock\n"));
+      assertCopiesAreFresh (partial);
+   }
 }
